When a photo is taken, the decoder shrinks the camera JPEG only by halving it, so the saved photo usually ends up well below the size chosen in Settings. The method's own example shows this: a 4000 by 3000 shot with a 5-megapixel setting comes out at 2000 by 1500, just 3 megapixels. Picking a size in Settings should give a photo that comes as close to that size as possible without exceeding it, keeping the aspect ratio. Otherwise the setting is misleading and users get far less detail than they chose.

Today decodeSampledBitmapFromByte reads the megapixel count from the chosen label and turns it into maxPixels. It runs a bounds-only pass, then doubles options.inSampleSize while (outWidth / inSampleSize) times (outHeight / inSampleSize) is still above maxPixels. It decodes once at that sample size and returns the bitmap as it comes. Because the decoder can only sample in powers of two, every halving cuts the pixel count to about a quarter. The loop stops at the first sample size that fits, so the result can be anywhere from just under maxPixels down to about a quarter of it. For 4000 by 3000 against 5,000,000 the loop passes 12,000,000 at 1 and stops at 2 with 3,000,000. That is 60 percent of what the user asked for, and the "5M" in the label is never reached.

The cause is that sampling is the only reduction step, and sampling is coarse. What I want is a coarse step followed by a fine one. I keep power-of-two sampling for the bulk of the reduction, but stop it before it undershoots. Then I scale the decoded bitmap down to the exact pixel budget with Bitmap.createScaledBitmap, which belongs to the Bitmap class the file already imports.

So the loop condition flips its meaning. Instead of "double while the current size is too big", it becomes "double while the next halving would still leave at least maxPixels". I put the next-size product in a small private helper so the condition reads cleanly. It keeps the long cast so width times height cannot overflow int. Once the loop ends, the sampled bitmap always holds at least maxPixels whenever the full image does. It holds less than four times maxPixels whenever sampling happened at all. A second private helper, scaleToPixels, then computes factor = sqrt(maxPixels / pixels). It rounds each side down, scales with filtering on, and recycles the intermediate bitmap when a new one was made. A bitmap already within maxPixels is returned untouched, so a camera whose shots are smaller than the setting loses nothing.

I considered simply choosing a smaller power of two and accepting it, or giving the decoder density fields to scale for me. The first does not solve the problem. The second ties the result to density arithmetic and rounding that are harder to reason about than one explicit scale. An explicit scale after decoding is easy to follow and easy to test.

Here are two worked examples. For 4000 by 3000 at 5,000,000, the next halving would give 2000 times 1500 = 3,000,000, which is under the budget, so inSampleSize stays 1 and the full 12,000,000-pixel image is decoded. The factor is sqrt(5,000,000 / 12,000,000) ≈ 0.6455. That gives 2581 by 1936 = 4,996,816 pixels, against 3,000,000 today. For 8000 by 6000 at the same setting, today's loop goes through 48,000,000, then 12,000,000, then stops at 4 with 2000 by 1500. The new loop doubles to 2 because 4000 times 3000 = 12,000,000 is still at least 5,000,000. It stops there because 2000 times 1500 would fall short. The 4000 by 3000 decode is then scaled to 2581 by 1936.

The cost is memory. The intermediate bitmap can now be up to four times the budget instead of at most the budget, and in the first example it is the full sensor resolution. I accept that for a single capture because it is released right after scaling. Flooring both sides keeps the product within maxPixels. I scale from the decoded bitmap's real getWidth and getHeight, not from the predicted outWidth / inSampleSize, because the decoder may round sampled sizes slightly differently.

Edge cases matter in the loop. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. Integer division then gives 0 for the next size, and I require the next product to be above 0 before doubling, so sampling stays at 1. The final decode returns null, and I pass that null straight back as today instead of handing it to the scaler. The same "above 0" guard stops the loop from spinning if a label ever gave a maxPixels of 0, since 0 >= 0 would otherwise hold forever. The scaler keeps each side at least one pixel, because createScaledBitmap rejects zero sizes. The label parsing itself, including the exception for a label without 'M', stays exactly as it is.

Callers keep the same signature and still get a Bitmap or null. PhotoHandler and Var probably pass the result on to savePicture or display it, and those paths only see a larger bitmap that is closer to the chosen size. The saved file name, folder and album listing do not change. I update the method's javadoc and the loop comment, whose example now reads differently.

A test should pin these behaviours down. A 4000 by 3000 JPEG at a 5-megapixel setting should come back as 2581 by 1936. An image already under the budget should come back at its own size, and the same instance should be returned from scaleToPixels. Width times height should never exceed maxPixels, and the aspect ratio should stay within a pixel of the source. Invalid bytes should still yield null.

@@ -25,8 +25,10 @@
 public class ImageUtility {
 
     /**
-     * Decodes the JPEG halved (power-of-two sampling) until it holds no more pixels than the size
-     * chosen in Settings: the megapixels that lead its label in Var.strPhotoSize.
+     * Decodes the JPEG to as many pixels as the size chosen in Settings allows (the megapixels
+     * that lead its label in Var.strPhotoSize) without going over them. Power-of-two sampling
+     * brings it near that size first, then the bitmap is scaled down to fit, keeping its aspect
+     * ratio. Returns null when the data cannot be decoded.
      */
     public static Bitmap decodeSampledBitmapFromByte(Context context, byte[] data) {
         String label = Var.strPhotoSize[SaveShare.getPhotoSIze(context)];
@@ -39,14 +41,48 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inSampleSize = 1;
-        // Doubling matches the decoder's power-of-two sampling, and the long cast keeps the
-        // product from overflowing int. Example: 4000 by 3000 against 5,000,000 is 12,000,000 at
-        // 1, then 2000 by 1500 = 3,000,000 at 2, so the loop stops at 2.
-        while ((long) (options.outWidth / options.inSampleSize) * (options.outHeight / options.inSampleSize) > maxPixels) {
+        // Sampling doubles only while the next halving still leaves at least maxPixels, so the
+        // decoded bitmap never falls below the chosen size and the exact fit is left to
+        // scaleToPixels. Example: 4000 by 3000 against 5,000,000 would be 2000 by 1500 =
+        // 3,000,000 at 2, so sampling stays at 1. A failed bounds pass leaves outWidth and
+        // outHeight at -1, the next product is 0 and sampling stays at 1.
+        while (nextSampledPixels(options) > 0 && nextSampledPixels(options) >= maxPixels) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return sampled == null ? null : scaleToPixels(sampled, maxPixels);
+    }
+
+    /**
+     * Pixels the bounds in options would hold at twice the current inSampleSize; the long cast
+     * keeps the product from overflowing int.
+     */
+    private static long nextSampledPixels(BitmapFactory.Options options) {
+        int next = options.inSampleSize * 2;
+        return (long) (options.outWidth / next) * (options.outHeight / next);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, to the largest size within maxPixels. A
+     * bitmap already within maxPixels is returned as it is; otherwise the larger one is recycled.
+     */
+    private static Bitmap scaleToPixels(Bitmap bitmap, long maxPixels) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels <= maxPixels) {
+            return bitmap;
+        }
+        double factor = Math.sqrt((double) maxPixels / pixels);
+        // Rounding both sides down keeps width times height within maxPixels. Example: 4000 by
+        // 3000 against 5,000,000 gives 2581 by 1936 = 4,996,816. No side drops below one pixel,
+        // which createScaledBitmap would reject.
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
